The email login test covers a single forgotten-password reset before any account is logged in, and then logs in with the new password. It does not cover a player who resets twice in the same dialog, for example because they forgot the first new password straight away. In that case the second reset must take effect, the login must need only the newest password, and it must land on the same bound account, not a new one. A second case for this is wanted. The shared setup should not be copied a second time in the file.

The existing test does everything inline. It starts the SDK and opens AccountActivity. It binds "forgot@example.org" with "old-pass" and captures the guest's account id as `owner` before `clear()` drops the account info. Then it logs the guest out and installs a listener that records `switchAccountSuccess` ids. It opens the email dialog through `SuAccount.getInstance().login("email", 3)`, resets to "new-pass", types "new-pass" into `edt_pwd` and clicks `tv_verify`. Finally it checks that the first recorded id equals `owner` and that the dialog is gone.

That exercises exactly one reset. After a reset the dialog goes back to password login with `edt_verifyPwd` hidden, so a player can start forgot password again right away. Nothing checks that a second reset in the same dialog replaces the first. If the second confirmation were ignored, for instance because the dialog kept state from the first round, logging in with the newest password would fail. If it were treated as a new registration, the login would succeed but with a different id. The current test catches neither.

I want a second test that resets to "new-pass", then to "newer-pass", and logs in with "newer-pass". It must still see `owner` as the switched id, exactly one `switchAccountSuccess`, and the dialog closed. Take an example: the guest gets id 42 when the email is bound. Today only the single-reset path runs, and it yields `switched == [42]`. With the new case, both tests must yield `[42]`. If the second reset were dropped, the "newer-pass" login would never produce a switch and the "login" await would fail. If it created another account, `switched.get(0)` would differ from 42 and the `assertEquals(owner, ...)` would fail.

Copying the whole inline sequence into a second method would double a block of comments that explain ordering subtleties, such as why `owner` is read before `clear()`. So I pull the setup into small private helpers. `bindEmailThenLogOut` starts the SDK, binds, captures the id, finishes the activity and clears. `recordSwitches` installs the listener and returns the list. `openEmailDialog` asks for email login and waits for an `EmailLoginDialog`. `resetTo` runs `Sdk.resetPassword` and waits until `edt_verifyPwd` is GONE. `logIn` types the password, clicks `tv_verify` and waits for the first switch. Each helper keeps the comments that belonged to its lines, except the step comments before `resetTo` and `logIn`, which stay at their call sites in the original test. The original test then reads as the same steps in the same order, with the same assertions, so no check is loosened.

I considered a parameterised runner, but the two cases differ in the number of resets and not only in values, and the file uses the plain Robolectric runner. Helpers keep it simple. A test that tries the old password first and expects rejection is harder. Nothing observable marks a failed login here except the absence of `switchAccountSuccess`, so it would need a negative wait. The double reset only needs positive waits, which `Sdk.await` already supports.

The second test uses its own address, "reset-twice@example.org". `tearDown` resets the SDK singleton, but the local backend probably keeps bindings across tests, so binding the same email twice could fail as already taken. `resetTo` calls `Sdk.resetPassword` from the password-login state both times. That is the state the dialog opens in and the state a successful reset returns to, so the second call starts where the first did. The "reset" await works the same way in both rounds, provided `Sdk.resetPassword` shows the verify field before returning, which the existing await already relies on. The helper needs a second mailed code. Whether the send-code button holds a cooldown that would block an immediate second request still has to be checked. If it does, the second reset would never finish and the await would fail visibly rather than pass by accident.

The lambdas in the helpers capture only effectively final parameters, `dialog` and `switched`. The anonymous `StarAccountListener` captures the local list in `recordSwitches`, as it did before. The helpers other than `recordSwitches` declare `throws Exception` like the test methods, so whatever the `Sdk` calls throw still propagates. All existing imports stay in use, since the helpers use `Activity`, `AccountActivity`, `View`, `R` and the rest, and no new import is needed.

In the new test, `assertEquals(1, switched.size())` runs after the login await has seen a non-empty list. It guards against the resets themselves, or the login, firing more than one switch. The single-reset test keeps its original assertions unchanged, so its expectations are no stricter and no looser.

The header comment describes the single scenario, so I extend it to mention the double-reset case. I also adjust the note in `recordSwitches` that referred to "the await below", because that await now lives in `logIn`.

@@ -2,7 +2,9 @@
  * Checks email login when no account is logged in: an email is bound to a guest through
  * AccountActivity, the SDK is cleared, and the dialog opened by SuAccount.login resets the
  * password with a mailed code and then logs in with the new password. The switchAccountSuccess
- * callback must carry the id of the account the email was bound to.
+ * callback must carry the id of the account the email was bound to. A second case resets twice
+ * in a row in the same dialog and checks that only the second password is needed, still for the
+ * account the email was bound to.
  */
 package com.elvator.gamecenter.dialog;
 
@@ -44,43 +46,84 @@
     /** The game's email login before any account is logged in: forgot password, then the new one logs in. */
     @Test
     public void forgotPasswordBeforeLoginThenLogsInWithTheNewOne() throws Exception {
+        String email = "forgot@example.org";
+        long owner = bindEmailThenLogOut(email, "old-pass");
+        List<Long> switched = recordSwitches();
+        Dialog dialog = openEmailDialog();
+        // Forgot password: fills the email, the new password twice and the code the local backend
+        // mailed, then confirms.
+        resetTo(dialog, email, "new-pass");
+
+        // Typing the new password and confirming sends the login.
+        logIn(dialog, "new-pass", switched);
+        // The logged-in id equals the bound account's, so the reset changed that account's
+        // password instead of producing another account.
+        assertEquals(owner, (long) switched.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Two resets in a row before login: only the password from the second one logs in. */
+    @Test
+    public void secondResetBeforeLoginReplacesTheFirst() throws Exception {
+        // Its own address, so the binding does not collide with the other test's email.
+        String email = "reset-twice@example.org";
+        long owner = bindEmailThenLogOut(email, "old-pass");
+        List<Long> switched = recordSwitches();
+        Dialog dialog = openEmailDialog();
+        resetTo(dialog, email, "new-pass");
+        // The dialog is back on password login, the same state the first reset started from.
+        resetTo(dialog, email, "newer-pass");
+
+        logIn(dialog, "newer-pass", switched);
+        // Still the bound account, and a single switch for the single login.
+        assertEquals(owner, (long) switched.get(0));
+        assertEquals(1, switched.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Binds the email to a fresh guest, logs the guest out and returns the guest's id. */
+    private static long bindEmailThenLogOut(String email, String password) throws Exception {
         Activity host = Sdk.start();
         AccountActivity.Companion.start(host);
         AccountActivity account = Sdk.opened(host, AccountActivity.class);
-        String email = "forgot@example.org";
-        Sdk.bindEmail(account, email, "old-pass");
+        Sdk.bindEmail(account, email, password);
         // Captured before clear, because clear drops the account info this later comparison needs.
         long owner = GameCenterSDK.getInstance().getAccountInfo().getAccount_id();
         account.finish();
         // Logs the guest out so the email dialog runs with no account logged in, the case this
         // test covers.
         GameCenterSDK.getInstance().clear();
+        return owner;
+    }
+
+    private static List<Long> recordSwitches() {
         List<Long> switched = new ArrayList<>();
         // Only switchAccountSuccess is recorded; the list stays empty until the login answer
-        // arrives, which the await below polls for.
+        // arrives, which logIn polls for.
         GameCenterSDK.getInstance().setElvaTorListener(new StarAccountListener() {
             @Override
             public void switchAccountSuccess(BaseResponse response) {
                 switched.add(((AccountInfo) response.getObject()).getAccount_id());
             }
         });
+        return switched;
+    }
 
+    private static Dialog openEmailDialog() throws Exception {
         SuAccount.getInstance().login("email", 3); // the game's requestLogin("", "email", 3)
         Sdk.await("email dialog", () -> ShadowDialog.getLatestDialog() instanceof EmailLoginDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Forgot password: fills the email, the new password twice and the code the local backend
-        // mailed, then confirms.
-        Sdk.resetPassword(dialog, email, "new-pass");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void resetTo(Dialog dialog, String email, String password) throws Exception {
+        Sdk.resetPassword(dialog, email, password);
         // success: back to password login with the fields cleared
         Sdk.await("reset", () -> dialog.findViewById(R.id.edt_verifyPwd).getVisibility() == View.GONE);
+    }
 
-        // Typing the new password and confirming sends the login.
-        Sdk.type(dialog, R.id.edt_pwd, "new-pass");
+    private static void logIn(Dialog dialog, String password, List<Long> switched) throws Exception {
+        Sdk.type(dialog, R.id.edt_pwd, password);
         dialog.findViewById(R.id.tv_verify).performClick();
         Sdk.await("login", () -> !switched.isEmpty());
-        // The logged-in id equals the bound account's, so the reset changed that account's
-        // password instead of producing another account.
-        assertEquals(owner, (long) switched.get(0));
-        assertFalse(dialog.isShowing());
     }
 }
